When a followed shop is hidden and then followed again, it comes back at the bottom of the list, whatever place it had before. With several pages loaded, the user may have to scroll a long way to find a shop that was near the top. A restored shop should return to the place it had in the list as loaded, even when neighbouring shops are still hidden. If a later refresh no longer contains it, the bottom is still fine. Restoring the same shop twice must not list it twice; the repeat should lead to the usual deferred reload.

The restore branch for message 65552 walks hiddenShops from the front, takes the first entry whose shopid equals the message, and calls shops.add with it. That overload always appends, so the shop lands at the end of the list. The comment beside it says as much. Nothing in the fragment remembers where a shop stood once it has been taken out, so the branch has no better place to offer.

A second weakness sits in the same loop. The matching entry is added to shops but never taken out of hiddenShops. The field is described as holding shops that were taken out so that they can be put back, yet after a restore it still holds one that is already back on screen. A repeated 65552 for that id finds the entry again and adds it a second time.

Take a list loaded as 11, 12, 13, where 12 is hidden so that 11, 13 remain. Under the present lines, 65552 with 12 gives 11, 13, 12. Sending the same message again gives 11, 13, 12, 12. With the new behaviour the first message gives 11, 12, 13. The second finds no hidden entry for 12, leaves the list alone and sets pendingRefresh, which is how an unknown id is already treated.

The obvious fix is to store the index at which a shop was removed. I reject it because such an index goes stale as soon as another shop is hidden or restored. Load 11, 12, 13, 14, hide 12 at index 1, then hide 13, which by then is also at index 1. Restoring 12 first gives 11, 12, 14, and restoring 13 at its stored index 1 then gives 11, 13, 12, 14. The result depends on the sequence of taps, which is exactly the sort of surprise I want to remove.

What stays stable is the order in which the shops were loaded. So I keep a second list, loadedShops, that receives every shop setData receives and does not shrink when one is hidden. To restore a shop I find it there, walk forward to the first later shop that is currently displayed, and insert in front of that one. If no later shop is displayed, the end of the list is the correct place. In the example above, restoring 12 gives 11, 12, 14, and restoring 13 then finds 14 at index 2 and gives 11, 12, 13, 14. The opposite sequence ends the same way.

I compare bean objects with indexOf and not ids. The same objects go into shops and loadedShops in setData, and hiding probably moves the object across unchanged, so the lookup holds. It also means I need to assume nothing about the type of shopid beyond the equals call that is already made. Because the bean itself returns, whatever state it carries, such as being expanded, returns with it.

Paging has to keep the two lists in step. On page 0, setData clears shops, so loadedShops must be cleared at the same point; otherwise positions from before a refresh would mix with the new ones. On every non-empty reply both lists get the same items in the same order. A shop hidden on the first page therefore still has its place after the second page arrives, since its former neighbours are still recorded around it.

A refresh raises the question of what to do with entries already in hiddenShops. Clearing them on page 0 looks tidy, but then a later 65552 could not be served locally and would only schedule a reload for the next time the page becomes visible. Today that restore works at once, so I leave the hidden entries alone. Such a shop is missing from the freshly loaded order, and for it I keep the present behaviour of appending. I also record it at the end of loadedShops, so that hiding and restoring it once more after further pages have loaded puts it back between the same neighbours.

Keeping old entries has one consequence: the same id can be hidden twice as two different objects. If 12 is hidden, a refresh brings it back because it was followed elsewhere, and it is hidden again, hiddenShops holds an old 12 and a newer one. Searching from the front would pick the old object, which the current order does not know, and push it to the bottom. I search from the back, restore the most recently hidden match, and discard any other entry with that id. Going backwards also makes removing by index inside the loop safe.

The rest of the branch keeps its outcome. A successful restore still hides the state view, redraws the list and clears pendingRefresh, and an id without a match still sets that flag and touches nothing on screen. The activity creates this fragment through newInstance for types 0, 1 and 2, and neither that factory nor the argument it stores is involved. The comments on the class and on hiddenShops need to mention the new position and the fact that a restored shop leaves the hidden list.

The cost is modest. One restore does an indexOf on shops for each later shop until a displayed one turns up, which is normally the very next one. Pages count as full at 10 items, so even a long run of hidden neighbours over several pages stays a small amount of work for a single message.

Tests should pin down a restore from the front, the middle and the end of the loaded order, and two adjacent hidden shops restored in both sequences. They should also cover a shop hidden on page 0 and restored after page 1 has been appended, a restore after a refresh that no longer contains the shop, which must land at the end, and a repeated 65552, which must leave the list unchanged with pendingRefresh set. The case of two hidden entries for one id deserves its own check, because only the search direction protects it.

@@ -3,9 +3,10 @@
  * paging and click-through to each shop. initData fixes the type, user and coordinates; initWidget
  * builds the adapter and listeners; requestData sends the page request; dispatchNetResponse
  * handles result id 4153 and hands the list to setData or shows an empty or failure state.
- * EventBus messages 65553 and 65552 hide or restore a shop by id without a request, and
- * pendingRefresh marks that a full reload is due the next time the page becomes visible. The first
- * load is lazy and waits until the view exists and the page is visible.
+ * EventBus messages 65553 and 65552 hide or restore a shop by id without a request, a restored shop
+ * going back to its place in the loaded order. pendingRefresh marks that a full reload is due the
+ * next time the page becomes visible. The first load is lazy and waits until the view exists and
+ * the page is visible.
  */
 package app.product.detail;
 
@@ -58,8 +59,14 @@
     public List<ShopAttentionlBean> shops;
     /**
      * Shops taken out by message 65553, kept so message 65552 can put them back without a request.
+     * A shop leaves this list when it is restored.
      */
     public List<ShopAttentionlBean> hiddenShops;
+    /**
+     * Every shop loaded since the last page 0, in loaded order and including the ones hidden since.
+     * It tells where a restored shop belongs.
+     */
+    public List<ShopAttentionlBean> loadedShops;
     /**
      * Zero-based page for the next request; setData advances it only after a full page arrives.
      */
@@ -113,6 +120,7 @@
         user = BaseApplication.getInstance().getLoginBean();
         shops = new ArrayList<>();
         hiddenShops = new ArrayList<>();
+        loadedShops = new ArrayList<>();
         page = 0;
         // These two build codes take the current location, and all others take the last known one.
         if (AppConfig.buildCode == 728 || AppConfig.buildCode == 681) {
@@ -288,20 +296,27 @@
                     pendingRefresh = true;
                     return;
                 }
-                for (int i = 0; i < hiddenShops.size(); i++) {
+                // Searched from the back, so the most recently hidden match is restored. Older
+                // entries with the same id date from before a refresh and are dropped.
+                ShopAttentionlBean restored = null;
+                for (int i = hiddenShops.size() - 1; i >= 0; i--) {
                     if (hiddenShops.get(i).shopid.equals(data.message)) {
-                        // The restored shop is added at the end of the list, not at its old
-                        // position.
-                        shops.add(hiddenShops.get(i));
-                        binding.loadDataView.hideAll();
-                        binding.autoRefreshLayout.notifyAdapterDataChanged();
-                        pendingRefresh = false;
-                        return;
+                        ShopAttentionlBean hidden = hiddenShops.remove(i);
+                        if (restored == null) {
+                            restored = hidden;
+                        }
                     }
                 }
                 // If the id is not among the hidden shops, the next visible call reloads
                 // everything.
-                pendingRefresh = true;
+                if (restored == null) {
+                    pendingRefresh = true;
+                    return;
+                }
+                restoreToLoadedPosition(restored);
+                binding.loadDataView.hideAll();
+                binding.autoRefreshLayout.notifyAdapterDataChanged();
+                pendingRefresh = false;
                 break;
         }
     }
@@ -314,10 +329,12 @@
     private void setData(List<ShopAttentionlBean> list) {
         if (page == 0) {
             shops.clear();
+            loadedShops.clear();
         }
         if (list != null) {
             if (list.size() > 0) {
                 shops.addAll(list);
+                loadedShops.addAll(list);
             } else if (page == 0) {
                 binding.loadDataView.showNoDataDetail(R.mipmap.cs_forum_detail_no_comment_icon, "您还没有关注任何店铺，不如去逛逛吧", null, "去逛逛");
             }
@@ -332,6 +349,31 @@
             binding.loadDataView.showNoDataDetail(R.mipmap.cs_forum_detail_no_comment_icon, "您还没有关注任何店铺，不如去逛逛吧", null, "去逛逛");
         }
         binding.autoRefreshLayout.notifyAdapterDataChanged();
+    }
+
+    /**
+     * Puts a shop back in front of the next loaded shop that is still shown. For example, 11, 12,
+     * 13, 14 are loaded and 12 and 13 are hidden. Restoring 13 gives 11, 13, 14, and restoring 12
+     * after that gives 11, 12, 13, 14.
+     */
+    private void restoreToLoadedPosition(ShopAttentionlBean shop) {
+        int loadedIndex = loadedShops.indexOf(shop);
+        if (loadedIndex < 0) {
+            // A refresh since the shop was hidden no longer contains it, so it goes to the end.
+            loadedShops.add(shop);
+            shops.add(shop);
+            return;
+        }
+        // Without a later shop on screen, the end of the list is the right place.
+        int position = shops.size();
+        for (int i = loadedIndex + 1; i < loadedShops.size(); i++) {
+            int shownIndex = shops.indexOf(loadedShops.get(i));
+            if (shownIndex >= 0) {
+                position = shownIndex;
+                break;
+            }
+        }
+        shops.add(position, shop);
     }
 
     @Override
